A translate table assignment takes effect piece by piece. If a later group in the list is wrong, the error is reported, but the cells from the earlier groups have already been changed, so the table ends up half updated. Two mistakes also go unchecked: a position with no value after it, and a run of values that goes past table position 255. The assignment should apply completely or not at all. Both mistakes should count as errors, reported with the message used today. Valid lists must give the same table as now.

The parser reads a list of groups, and parseGroup does two jobs at once: it reads tokens and writes each value straight into the table with setCell. Its boolean result only says afterwards whether something went wrong. By the time it returns true, every cell written so far, in this group and in the groups before it, is already changed. Nothing takes those writes back, and applyValue returns the same result object whether or not a message was issued.

Take a list whose first group has a position character of code 65 and the single value x, and whose second group has an empty value list. Under the present lines the first group calls setCell(65, x) and returns false. The second group meets the right parenthesis immediately and returns true, so the message is issued. The returned table nevertheless has x in cell 65. The user is told that the assignment failed, yet part of it is in force.

The same happens inside a single group. With code 65 and a run of x, y and then something that is not a value, cells 65 and 66 are stored before parseOptional gives null. How much of the table changes depends on where the mistake stands, which is hard to explain to anyone reading the converted result. If the table also carries cells from an earlier valid assignment, as it probably can, the damage lands on good data.

There are also two mistakes that the present code does not treat as mistakes. The position value from parseRequired is compared with null, so that method can evidently return null. The first value of a parenthesized run and the single value without parentheses come from the same method, yet they go to setCell without any such check. A group with a position and no value therefore hands null to the table, and if setCell accepts it, parseGroup returns false as if all were well.

The other gap is the upper end of the table. The position is the code of one character, and pos is incremented for every further value with no limit. A run starting at code 254 with three values asks for cells 254, 255 and 256. A table indexed by single-byte codes probably has no cell 256, so what happens next is left to setCell. At best that is an exception instead of the ordinary message; in either case the parser is the place that knows the user wrote too many values.

The half-updated table has one cause, which is that storing happens while reading. I want to separate the two. parseGroup should only read and should hand back what it found: the first cell and the values for the cells that follow it. applyValue collects these, and only when the list has been read to its end without an error does it write anything to the table. Failure then needs no cleanup, because nothing has been touched.

The alternative closest to the present structure is to fill a copy of the table and swap it in on success, or to remember old cell contents and put them back on failure. Both need something from CodeAssignValue, a copy operation or a way to read a cell, and I would have to check whether it offers either. Returning a copy would also change the identity of the returned object, which a caller may rely on. Holding the parsed values back needs only setCell, which is already in use.

For the held values I prefer a small private class, CellRun, over a map from position to value. A group is by nature a start plus consecutive values, so a start number and a list describe it exactly. Writing the runs back in list order also gives the same sequence of setCell calls as today for a valid list. If two groups name the same cell, the later one still wins, without my having to reason about map ordering.

CellRun is also the natural home for the two missing checks. Its add method refuses a null value, and it refuses a value whose cell would be greater than LAST_CELL, which is 255. All three spots in parseGroup that read a value go through it, so a missing value means the same thing in a run, at the start of a run and without parentheses. A position code above 255 is covered too, since even the first value is refused there.

Running the examples through the new flow: for code 65 with x followed by the group with the empty list, the first group becomes a run that starts at 65 and holds x, the second gives null, the loop ends with errorOccurred set, and no setCell call is made. For code 254 with three values, the first two are accepted for 254 and 255, and the third is refused because 254 plus 2 is 256. Starting at 253, the same three values fit exactly and fill 253, 254 and 255.

A valid list behaves as before. Code 65 followed by x, y and z in parentheses still fills 65, 66 and 67; the writes merely come after the closing parenthesis of the whole list has been read. Tokens are consumed in the same order for such input. One assumption deserves a check: holding values for a moment is safe only if byteToken returns a separate JslValueChar for each token, which is probably the case, as the table itself receives these objects today.

The message stays the one about an expected left parenthesis, with the preview text of the stream. It is a poor description of a run that is too long, but the existing comment says openly that every failure reports it, and a better text would need new entries in MetaMessages. That is a separate matter. What does change is that the two unchecked mistakes now reach this message, and that parsing stops at them instead of going on to the next group.

The parser is shared: JslAssignment keeps one TranslateTableParser in a static field, created with JslKeyword.ASSIGN. So the collected runs must not live in a field of the parser, where two assignments could mix or leftovers of a failed list could leak into the next one. I keep them in a local list within applyValue. The constructor and the signature of applyValue stay as they are; only the private parseGroup gets a different shape, and it no longer needs the table as a parameter.

Tests should compare the table before and after a failing list, with the error placed in the second group and also in the middle of a run, and expect no cell to differ. They should cover a position without a value, both before a comma and before the closing parenthesis. For the limit, a run ending at 255 must be accepted and one reaching 256 refused. A valid list with two groups naming the same cell should pin down that the later value wins. The general comment at the top should state the all-or-nothing rule and the limit as well.

@@ -11,6 +11,9 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueChar;
 import com.selverix.d2e.util.translate.Translate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A parser for a translate assignment
 //
 // The parameter of translate is a comma-separated list of groups in parentheses:
@@ -19,6 +22,9 @@
 // The code of the first character of a group gives the table position.
 // A single following value is stored at that position; a parenthesized run of
 // values fills consecutive positions starting there.
+//
+// The list takes effect as a whole: an error anywhere in it leaves the table as it was.
+// The table ends at position 255, and a run of values must not go past that end.
 //
 // Note that this parser has a default assignment which translates EBCDIC to ASCII.
 
@@ -41,6 +47,52 @@
 
 private BaseToken[] elementTokens;
 
+/** The last table position, which is the highest code of a single byte */
+private static final int LAST_CELL = 255;
+
+/**
+ * The cells named by one group, held back until the whole list is known to be valid.
+ */
+private static class CellRun
+{
+    private final int firstCell;
+    private final List<JslValueChar> values = new ArrayList<JslValueChar>();
+
+    CellRun(int firstCell)
+    {
+        this.firstCell = firstCell;
+    }
+
+    /**
+     * Add the value for the next consecutive cell.
+     *
+     * @param value The value, or null if the source had none
+     * @return False if there is no value or its cell is past the end of the table
+     */
+    boolean add(JslValueChar value)
+    {
+        if(value == null || firstCell + values.size() > LAST_CELL)
+        {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Store the values in consecutive cells of the table.
+     */
+    void storeIn(CodeAssignValue tValue)
+    {
+        int pos = firstCell;
+        for(JslValueChar value : values)
+        {
+            tValue.setCell(pos, value);
+            pos++;
+        }
+    }
+}
+
 
 
 protected TranslateTableParser(JslKeyword methodInstance)
@@ -78,6 +130,8 @@
         result = new CodeAssignValue(Translate.META_E2A);
     }
 
+    // The parser is shared between assignments, so the groups read so far are kept locally.
+    List<CellRun> runs = new ArrayList<CellRun>();
     boolean errorOccurred = false;
     if(source.isLeftParen())
     {
@@ -87,11 +141,13 @@
         // a group ends parsing as an error.
         while(!errorOccurred)
         {
-            errorOccurred = parseGroup(result, source);
-            if(errorOccurred)
-            {
+            CellRun run = parseGroup(source);
+            if(run == null)
+            {
+                errorOccurred = true;
                 break;
             }
+            runs.add(run);
             if(source.isComma())
             {
                 source.skipToken();
@@ -118,6 +174,15 @@
     {
         // Every failure reports an expected left parenthesis, including errors inside a group.
         issueMessage(MetaMessages.JSL_EXPECTED_LEFT_PAREN, source, source.previewText());
+    }
+    else
+    {
+        // The whole list is valid, so the table can be changed now. Groups are stored in the order
+        // given; a later group overrides an earlier one.
+        for(CellRun run : runs)
+        {
+            run.storeIn(result);
+        }
     }
     return result;
 }
@@ -129,23 +194,22 @@
  * 2) followed by one cell value, or by one or more cell values in parentheses,
  *    starting with the value for that position.
  *
- * @param tValue The table to fill
+ * This only reads the group; the caller stores the cells once the whole list is valid.
+ *
  * @param source The token stream
- * @return True if an error occurred
- */
-private boolean parseGroup(CodeAssignValue tValue, JslStream source)
-{
-    final boolean error = false;
-    int pos = 0;
+ * @return The cells of the group with their values, or null if an error occurred
+ */
+private CellRun parseGroup(JslStream source)
+{
     JslValueChar firstValue = (JslValueChar) byteToken.parseRequired(source);
     if(firstValue == null)
     {
-        return true;
+        return null;  // error
     }
 
     // The character code of the first value is the starting cell; for example code 65 followed by
     // "(x y z)" fills cells 65, 66 and 67.
-    pos = firstValue.getCode();
+    CellRun run = new CellRun(firstValue.getCode());
 
     // might be a group of values separated by spaces
     if(source.isLeftParen())
@@ -154,32 +218,35 @@
         // An empty value list "( )" counts as an error.
         if(source.isRightParen())
         {
-            return true;  // error
+            return null;  // error
         }
 
         // There is a left paren. Start with values at t[#].
-        tValue.setCell(pos, (JslValueChar) byteToken.parseRequired(source));
-        pos++;
-
-        // Each value after the first advances the position; a token that is not a value is an error.
+        if(!run.add((JslValueChar) byteToken.parseRequired(source)))
+        {
+            return null;  // error
+        }
+
+        // Each value after the first advances the position; a token that is not a value is an error,
+        // and so is a value past the end of the table.
         while(!source.isRightParen())
         {
-            JslValueChar nextValue = (JslValueChar) byteToken.parseOptional(source);
-            if(nextValue == null)
-            {
-                return true;  // error
-            }
-            tValue.setCell(pos, nextValue);
-            pos++;
+            if(!run.add((JslValueChar) byteToken.parseOptional(source)))
+            {
+                return null;  // error
+            }
         }
         source.skipToken();
     }
     else
     {
         // a single value, no paren
-        tValue.setCell(pos, (JslValueChar) byteToken.parseRequired(source));
-    }
-
-    return error;
-}
-}
+        if(!run.add((JslValueChar) byteToken.parseRequired(source)))
+        {
+            return null;  // error
+        }
+    }
+
+    return run;
+}
+}
